The web view screen repeats itself: every setting fetches the WebView's settings object again, and the token step runs the `ownServer` check twice, once per separator. The code should read as one settings block and one token decision, with identical URLs and WebView configuration.

Each configuration line in the settings block starts with `webView.getSettings()`. The same call appears six times, so the block is hard to scan and the settings object is re-fetched for no reason. The token step has the same problem. It tests `ownServer && webPath.indexOf("?") > 0` and then `ownServer` again in an `else if`. Both branches append the same `AppUtils.getToken(this)` value and differ only in the joining character. The real decision is whether the page belongs to our own server. The separator is a detail inside that decision, but the current shape buries it in two near-identical branches.

For the settings, I hold the result of `webView.getSettings()` once in a local `WebSettings settings`. The `WebSettings` import is already there for `PluginState`. I keep every call in its current order, including `setUseWideViewPort` and `setLoadWithOverviewMode` after the `addJavascriptInterface` lines. That way nothing about the configuration sequence shifts. I considered moving those two calls up next to the others, but that would reorder calls for no gain, so they stay where they are.

For the token, I collapse the two branches into a single `if (ownServer)`. Inside it, the separator is chosen with the exact existing test, `webPath.indexOf("?") > 0`, and then one append follows. I keep the `> 0` comparison rather than switching to `contains("?")`. For an `http://` URL, a `?` can never sit at index 0, so the two would agree, but copying the test unchanged makes equivalence obvious. The comment above still holds: the token goes only to our own server's pages.

Take a URL on the same authority as `api_base_url`, such as one ending `/a?b=1`. It still yields `/a?b=1&token=` plus the token. One ending `/a` still yields `/a?token=` plus the token. A URL on a different host still loads untouched, because neither branch ran for it before and the single `if` skips it now. Asset paths never reach this code. A test should pin down these three cases: own server with a query string, own server without one, and a foreign host.

@@ -44,16 +44,17 @@
 		loadingDialog = ClickUtils.createLoadingDialog(this);
 		
 		webView = (WebView) findViewById(R.id.common_webview);
-		webView.getSettings().setSupportZoom(true);//设置支持缩放
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setJavaScriptEnabled(true);// 支持javascript
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);//设置支持缩放
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptEnabled(true);// 支持javascript
+		settings.setPluginState(WebSettings.PluginState.ON);
 		JsBridge jsBridge = new JsBridge(this);
 		// Page scripts reach the JsBridge methods under the global name "jsInterface".
 		webView.addJavascriptInterface(jsBridge, "jsInterface");
-		webView.getSettings().setUseWideViewPort(true);
+		settings.setUseWideViewPort(true);
 		
-		webView.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+		settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 		webView.setDownloadListener(new WebDownloadListener(this));
 		webView.setWebViewClient(new WebViewClientImpl(this));
 
@@ -61,10 +62,9 @@
 			// The token goes only to pages of the app's own server (api_base_url's host and port).
 			boolean ownServer = TextUtils.equals(Uri.parse(webPath).getAuthority(),
 					Uri.parse(getString(R.string.api_base_url)).getAuthority());
-			if (ownServer && webPath.indexOf("?") > 0) {
-				webPath += "&token=" + AppUtils.getToken(this);
-			} else if (ownServer) {
-				webPath += "?token=" + AppUtils.getToken(this);
+			if (ownServer) {
+				String separator = webPath.indexOf("?") > 0 ? "&" : "?";
+				webPath += separator + "token=" + AppUtils.getToken(this);
 			}
 			webView.loadUrl(webPath);
 		} else {
